The forgotten-password screen accepts almost anything and gives no feedback when things go wrong. Any non-empty phone text is sent to request a code, even if it is not a valid mobile number. Submitting does not check the phone number or whether a code was requested for it. Both failure callbacks are empty, so a failed send or reset leaves the user with no message. Nothing stops repeated taps while a request is running. The form should reject bad input up front, block duplicate requests and explain every failure.

Today the screen's logic sits in onClick and the four ForgetPwdContract.View callbacks. The code button only checks that the trimmed phone text is non-empty, then calls mPresenter.sendSms("2", phone). The submit button only checks that the code and the new password are non-empty, builds an UpdatePwdRequest from the three fields and calls mPresenter.updatePassword. On success, sendSmsSuccess starts a 60 second countdown and updatePwdSuccess calls finish(). sendSmsFail and updatePwdFail are empty.

Several real gaps follow from this. A ten-digit number such as "1380013800", or any stray text, goes straight to the server as a login id. The submit path never checks the phone field, so a user can clear it and still submit. Nothing ties the code to the number it was sent to. A user can request a code for 13800138000, change the field to 13900139000 and submit. The request then carries loginId 13900139000 with a code issued for the other number. The server will probably reject that, and because updatePwdFail does nothing, the screen just sits there with no message.

The in-flight state is also unguarded. Between tapping the code button and the first countdown tick, mTvCode stays clickable, so a quick double tap can fire two sendSms calls. The submit button is never disabled, so impatient taps can send the same reset several times.

The purpose is one thing: make the reset flow validate its input and reflect the state of its requests. I keep the request protocol as it is. The type stays "2", the login id stays the trimmed phone text, and setNewPasswordValidate still gets the same value as setNewPassword.

For the phone format I add a private constant PHONE_REGEX of ^1\d{10}$: a leading 1 followed by ten digits, eleven in total. isPhoneValid applies it to the trimmed text. Both buttons read the field through a small getPhone helper, so the code button and the submit path trim it the same way. Both buttons check the format, so the message "请输入正确的手机号" appears in both places. I deliberately add no password length or strength rule. The server's rules for passwords are unknown from here, and inventing a limit could reject passwords the server accepts.

To tie the code to the number, I keep two fields. mPendingSmsPhone records the number at the moment sendSms is called. sendSmsSuccess promotes it into mSmsPhone. The promotion is needed because the success callback carries no phone number. On submit, an empty mSmsPhone gives "请先获取验证码", and a mismatch with the current field gives "手机号已变更，请重新获取验证码". I put these checks before the code-empty check, because telling someone to fetch a code makes more sense than asking them to type one they never requested. A failed send clears only mPendingSmsPhone. An earlier successful code for the same number is probably still valid, so mSmsPhone stays.

One consequence is that a user who got a code on an earlier visit to this screen now has to request a new one, because the fields start empty with each new activity. This only matters if they left and came back. That seems acceptable: the countdown also starts fresh with each activity, so the earlier flow already assumed a fresh request.

For duplicate requests I use two booleans, mSmsSending and mSubmitting, checked at the top of each case. When a send starts I also set mTvCode unclickable. When a submit starts I call mBtnSubmit.setEnabled(false). The countdown's doNext already greys the code button out on every tick, so the flag only has to cover the window before the first tick. I considered changing the button text to something like "sending" during that window. I left it out because the first countdown tick may arrive only after a delay inside RxTimerUtil, and the label would then sit in a misleading state.

Failures must undo that state. The onComplete branch of the countdown already restores the code button: gradient background, white text, clickable, not selected, and the send label. I move that into a resetCodeButton method. onComplete calls it, and so does sendSmsFail, so a failed send returns the button to exactly the state a finished countdown gives. This is better than copying the five view calls into the failure path, where they could drift apart. updatePwdFail clears mSubmitting and enables mBtnSubmit again.

Both failure callbacks now show a toast with the server's errMsg. When that message is empty they fall back to "验证码发送失败，请稍后重试" for the send and "密码修改失败，请稍后重试" for the reset. I use ToastUtils.show(String, Context) as the rest of the file does, and plain string literals as the existing toasts do, so no new resources are needed. updatePwdSuccess now shows "密码修改成功" before finish(), so the user knows the reset worked rather than seeing the screen vanish.

The presenter probably calls the fail callbacks for both business and network errors, but that still has to be checked. If some error path never reaches the view, the submit button would stay disabled until the user leaves the screen. It is also worth checking whether the presenter already toasts errors itself, because that would now produce two toasts. If it does, the activity's toast should win, since it is the one that knows about the fallback wording.

Timer cleanup stays in onDestroy with RxTimerUtil.cancel(). updatePwdSuccess still finishes the activity, so the countdown is cancelled on that path as before. The file header comment and the inline comments in onClick describe the old empty-only checks, so I rewrite them to describe the new validation and failure handling.

Walking through the examples under the new lines: "1380013800" on the code button now shows the format toast, and sendSms is never called. Before, it was sent. Sending to 13800138000 succeeds and sets mSmsPhone. Editing the field to 13900139000 and submitting now stops with the changed-number toast, where before it sent a doomed request. A valid flow with matching number, code and password disables the submit button, calls updatePassword once, and then either finishes with a success toast or re-enables the button and shows the error.

A test should pin down several things. An invalid or empty phone never reaches sendSms or updatePassword. A second tap while a request is pending is ignored. sendSmsFail restores the code button to the same state onComplete produces. Submitting after changing the number is refused. updatePwdFail leaves the submit button enabled and shows errMsg, or the fallback text when errMsg is empty.

@@ -1,9 +1,11 @@
 /*
  * Screen for resetting a forgotten password: the user enters a phone number, requests an SMS code,
- * then submits the code with a new password. Clicks go through onClick, which checks the input and
- * hands requests to ForgetPwdPresenter. The presenter answers through the ForgetPwdContract.View
- * callbacks below. A successful SMS send starts a countdown that disables the code button until it
- * ends, a successful update closes the screen, and the countdown is cancelled in onDestroy.
+ * then submits the code with a new password. Clicks go through onClick, which checks the phone
+ * format and that the code was requested for the current number, then hands requests to
+ * ForgetPwdPresenter. While a request is pending its button is blocked. The presenter answers
+ * through the ForgetPwdContract.View callbacks below. A successful SMS send starts a countdown that
+ * disables the code button until it ends, a successful update closes the screen, failures restore
+ * the buttons and show a message, and the countdown is cancelled in onDestroy.
  */
 package com.synolix.microcard_shop.ui.login.forgetpwd;
 
@@ -47,6 +49,27 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String mPendingSmsPhone;
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private String mSmsPhone;
+    /**
+     * 是否正在发送验证码
+     */
+    private boolean mSmsSending;
+    /**
+     * 是否正在提交新密码
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void createPresenter() {
         // The presenter keeps this activity as its view, so callbacks such as sendSmsSuccess
@@ -79,17 +102,53 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The phone number must be non-empty after trimming before a code is requested;
-                // otherwise a toast asks for it first and no request is made.
-                if(TextUtils.isEmpty(mEtUsername.getText().toString().trim())){
+                // A send that is still pending blocks further requests.
+                if(mSmsSending){
+                    return;
+                }
+                // The trimmed phone number must be present and well formed before a code is
+                // requested; otherwise a toast explains why and no request is made.
+                String phone = getPhone();
+                if(TextUtils.isEmpty(phone)){
                     ToastUtils.show("请先输入手机号",mContext);
                     return;
                 }
+                if(!isPhoneValid(phone)){
+                    ToastUtils.show("请输入正确的手机号",mContext);
+                    return;
+                }
+                // The button stays blocked until the presenter answers; the number is remembered
+                // so the code can be tied to it once the send succeeds.
+                mSmsSending = true;
+                mPendingSmsPhone = phone;
+                mTvCode.setClickable(false);
                 // The trimmed phone number is sent as the login id, together with the fixed type
                 // "2".
-                mPresenter.sendSms("2",mEtUsername.getText().toString().trim());
+                mPresenter.sendSms("2",phone);
                 break;
             case R.id.btn_submit:
+                // A submission that is still pending blocks further ones.
+                if(mSubmitting){
+                    return;
+                }
+                // The phone number must be valid and must be the one the code was sent to.
+                String loginId = getPhone();
+                if(TextUtils.isEmpty(loginId)){
+                    ToastUtils.show("请先输入手机号",mContext);
+                    return;
+                }
+                if(!isPhoneValid(loginId)){
+                    ToastUtils.show("请输入正确的手机号",mContext);
+                    return;
+                }
+                if(TextUtils.isEmpty(mSmsPhone)){
+                    ToastUtils.show("请先获取验证码",mContext);
+                    return;
+                }
+                if(!mSmsPhone.equals(loginId)){
+                    ToastUtils.show("手机号已变更，请重新获取验证码",mContext);
+                    return;
+                }
                 // The code and the new password are checked in turn, and the first empty one shows
                 // a toast and stops the submission.
                 if(TextUtils.isEmpty(mEtCode.getText().toString().trim())){
@@ -101,12 +160,15 @@
                     return;
                 }
                 UpdatePwdRequest request = new UpdatePwdRequest();
-                request.setLoginId(mEtUsername.getText().toString().trim());
+                request.setLoginId(loginId);
                 request.setSmsCode(mEtCode.getText().toString().trim());
                 request.setNewPassword(mEtPassword.getText().toString().trim());
                 // The new password and its confirmation both come from the same field, so they
                 // always match.
                 request.setNewPasswordValidate(mEtPassword.getText().toString().trim());
+                // The submit button stays disabled until the presenter answers.
+                mSubmitting = true;
+                mBtnSubmit.setEnabled(false);
                 mPresenter.updatePassword(request);
                 break;
         }
@@ -125,6 +187,9 @@
 
     @Override
     public void sendSmsSuccess() {
+        // The code now belongs to the number it was requested for.
+        mSmsSending = false;
+        mSmsPhone = mPendingSmsPhone;
         // The 60 second countdown starts only after the server accepts the send request.
         startCount(60);
         com.dorralor.common.utils.ToastUtils.show("短信验证码发送成功，请注意查收",mContext);
@@ -150,31 +215,61 @@
             @Override
             public void onComplete() {//倒计时完毕
 
-                // When the countdown ends, the button gets its gradient background back, becomes
-                // clickable and shows the send label again.
-                mTvCode.setBackgroundResource(R.drawable.circle_corner_gradient_color_code);
-                mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mTvCode.setClickable(true);
-                mTvCode.setSelected(false);
-                mTvCode.setText(getResources().getString(R.string.login_send_sms));
+                resetCodeButton();
             }
         });
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // The button gets its gradient background back, becomes clickable and shows the send
+        // label again, both when the countdown ends and when a send fails.
+        mTvCode.setBackgroundResource(R.drawable.circle_corner_gradient_color_code);
+        mTvCode.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        mTvCode.setClickable(true);
+        mTvCode.setSelected(false);
+        mTvCode.setText(getResources().getString(R.string.login_send_sms));
+    }
+
     @Override
     public void sendSmsFail(String errMsg) {
-
+        // A code sent earlier for the same number stays usable, so only the pending number is
+        // dropped.
+        mSmsSending = false;
+        mPendingSmsPhone = null;
+        resetCodeButton();
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "验证码发送失败，请稍后重试" : errMsg, mContext);
     }
 
     @Override
     public void updatePwdSuccess() {
+        mSubmitting = false;
+        ToastUtils.show("密码修改成功", mContext);
         // Closing the screen returns the user to the previous one.
         finish();
     }
 
     @Override
     public void updatePwdFail(String errMsg) {
-
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "密码修改失败，请稍后重试" : errMsg, mContext);
+    }
+
+    /**
+     * 获取去除首尾空格的手机号
+     */
+    private String getPhone() {
+        return mEtUsername.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
 
